The settings tests for received files long-press a row and then always run the delete item, so nothing checks the other way out. Someone who selects a file and then closes the selection without deleting must lose nothing. Cover that case: after backing out, every file is still on disk and still listed. A mistake here would silently destroy a user's received files.

The present settings test long-presses the first row, reaches into ChoiceAdapter by reflection for its actionMode field, checks that the delete item is enabled and then runs it. Its closing assertions are all about what follows a deletion: gone no longer exists, kept does, and one row remains. That proves delete works, but it says nothing about a selection that ends without the delete item. If the deletion were wired to the end of the mode instead of to the item, this test could still pass, because running delete probably ends the mode as well.

The missing case starts the same way and differs only in the last step: it calls finish() on the action mode, which is what the close button or the back key amounts to. With older.txt at 1,000,000 and newer.txt at 2,000,000, newer.txt sits in row 0 and is the file selected by the long press. After finish(), both files must exist and the adapter must still hold two items. I also assert that the delete item is enabled before finishing. Without that check the case could pass with nothing selected, and then it would prove very little.

Both tests need the running action mode, and the only route used here is the private field. I don't want to repeat the getDeclaredField, setAccessible and get sequence, since a rename of that field would then have to be followed in two places. A small static helper that takes the list and returns the mode keeps the reflection together. The deletion test gets the same ActionMode object from the same adapter as today, and its checks stay as they are. Pressing back on the activity would be closer to the user's gesture, but it depends on how the window dispatches the key. finish() is the direct public call on the mode, and the deletion test already drives the mode directly through its menu.

For the row check I use the adapter's item count and not the list's child count. Ending a selection probably makes the adapter refresh its rows, and a RecyclerView can briefly keep an outgoing view as a child while it animates a change. The item count says how many files are listed without depending on that. Running idle() after finish() lets any work queued on the main looper happen before the files are checked, so a deletion posted there would be caught too.

If closing the selection deleted the selected file, newer.exists() would be false and the new case would fail at once, while the deletion test would have nothing to object to. The unselected older.txt is checked as well, so that a cleanup reaching beyond the selection also shows up. Whether a later long press starts from an empty selection is a separate question, and I leave it out so that this case pins down one thing: backing out costs no files.

@@ -87,9 +87,7 @@
         // long press was handled.
         assertTrue(list.getChildAt(0).performLongClick());
         // the action mode the long press started, as its delete button would
-        Field modeField = ChoiceAdapter.class.getDeclaredField("actionMode");
-        modeField.setAccessible(true);
-        ActionMode mode = (ActionMode) modeField.get(list.getAdapter());
+        ActionMode mode = startedActionMode(list);
         assertTrue(mode.getMenu().findItem(R.id.delete).isEnabled());
         // Runs the delete item as if it were tapped, with no flags.
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
@@ -98,6 +96,34 @@
         assertFalse(gone.exists());
         assertTrue(kept.exists());
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void closingTheSelectionDeletesNothing() throws Exception {
+        // newer is in row 0, so it is the file the long press selects.
+        File older = receivedFile("older.txt", 1_000_000L);
+        File newer = receivedFile("newer.txt", 2_000_000L);
+        CachedFileListActivity activity = Robolectric.buildActivity(CachedFileListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CachedFileListActivity.class)).setup().get();
+        RecyclerView list = layOut(activity);
+        assertTrue(list.getChildAt(0).performLongClick());
+        ActionMode mode = startedActionMode(list);
+        // An enabled delete item shows that there was something to delete when the mode ends.
+        assertTrue(mode.getMenu().findItem(R.id.delete).isEnabled());
+        // Ends the mode as its close button would, without running the delete item.
+        mode.finish();
+        idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        // The adapter's count is not affected by row views that are still animating.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The action mode that a long press on a row has started; the adapter keeps it in a private field. */
+    private static ActionMode startedActionMode(RecyclerView list) throws Exception {
+        Field modeField = ChoiceAdapter.class.getDeclaredField("actionMode");
+        modeField.setAccessible(true);
+        return (ActionMode) modeField.get(list.getAdapter());
     }
 
     private static File receivedFile(String name, long modified) throws Exception {
